The hopper screen tests can only open a screen right after a block use has been posted. So the rejoin case asks the prediction directly and never opens a screen, and nothing there shows that a use in the new world is still picked up. Please cover a screen opened after rejoining with nothing used yet, which should know no position, and one opened after a fresh use, which should. Also cover two hoppers used one after the other, where the screen must know the later one. Otherwise a screen tied to the wrong hopper could go unnoticed.

The helper openAfterUsing does two jobs in one body. It posts a class_2885 for the given position, then builds the screen and invokes initTileInventory on it. Because the two are joined, a test cannot have a screen without a use immediately before it, nor a use without a screen. Both are situations a player can be in, and both matter for a feature that rests on remembering the last use.

The rejoin case shows the cost. It needs a use without a screen, so it builds the packet by hand with the hit point 3.5, 65, 5.5. It then leaves, joins, places the hopper again and asserts that predictBlockScreenFrom returns null for a filter that accepts everything. That is a sound check of the record, but it stops one step short of what a player meets, which is the screen. If the hook ever got its position from somewhere that outlives the world, this assertion would still pass.

A lone null is also weak evidence. It would come out just the same if nothing were recorded any more after a rejoin, for instance if leaving dropped the packet listener together with the record. What tells the two apart is a positive check at the same spot in the new world. I could put a control before leaving instead, asserting that the prediction is not null there, but asking might use up the record, and I would have to check that first. If it did, the later null would prove nothing. Placing the control at the end leaves the old record untouched until the question is asked.

So I split the helper by job. One method, use, posts the packet; another, open, builds the screen and runs the hook; openAfterUsing calls them in that order and keeps its name, parameter and result, so existing calls to it go on working as they do. The alternative is a nullable position, where null means no use. I prefer not to do that, because a call passing null reads poorly and still gives no way to post a use without opening something.

The handwritten packet in the rejoin case can then go through use. For the hopper at 3, 64, 5 the helper computes 3 + 0.5, 64 + 1 and 5 + 0.5, which is exactly 3.5, 65, 5.5, and hand, face, flag and sequence number are the same as well. The input to that test is therefore unchanged, and the packet's shape is written down in one place only.

With the pieces apart, the rejoin case gains three assertions after the present null. A screen opened straight away must have a null getPos and a null getContainerPosition, although a hopper stands at 3, 64, 5. Then openAfterUsing for the same position must give a screen whose getPos is 3, 64, 5. Block, packet and world are identical between the two, so the missing use is the only difference that can explain the first result.

The other gap is which use wins when there are several. I add a case with hoppers at 3, 64, 5 and 4, 64, 5, both placed before anything is used. After a use of the first and then of the second, the screen must report 4, 64, 5 and the matching container position. An implementation that held on to the first match would report 3, 64, 5 and fail. Using the first again must then bring 3, 64, 5 back, which rules out one that prefers the higher coordinate or the hopper placed last. Both blocks are hoppers on purpose, so a filter on block type cannot settle the answer.

The comment at the top of the file describes a single helper that posts and builds, and speaks of a second test, so it has to be reworded along with this. No new import is needed, since everything the new cases call is already in use here. I expect the hook to satisfy all of these assertions as it stands, because they only spell out what the header already promises about the last use-block packet, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks that a hopper screen and its handler learn the position and block of the hopper they were
  * opened from. The expected block is taken from the last use-block packet posted on the packet
- * point. The helper posts that packet, then builds a screen and calls its initTileInventory hook
- * the way construction would. A second test shows that leaving and rejoining drops a use that was
- * recorded in the earlier world.
+ * point. One helper posts that packet, another builds a screen and calls its initTileInventory hook
+ * the way construction would, so a screen can also be opened with no use before it. Further tests
+ * show that leaving and rejoining drops a use that was recorded in the earlier world, and that the
+ * latest of several uses is the one that counts.
  */
 package me.matl114.mixins.interfaces;
 
@@ -56,9 +57,19 @@
      * last use when it runs.
      */
     HopperScreenMixin openAfterUsing(class_2338 pos) throws Exception {
+        use(pos);
+        return open();
+    }
+
+    /** Posts the use of the block at pos and opens nothing. */
+    void use(class_2338 pos) throws Exception {
         // The hit point is the centre of the block's top, at x+0.5, y+1, z+0.5, on face
         // field_11036 with sequence 1.
         Listener.getPacketPoint().post(new class_2885(class_1268.field_5808, new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false), 1));
+    }
+
+    /** Opens a hopper screen with whatever use was recorded before, if any. */
+    HopperScreenMixin open() throws Exception {
         class_1661 inventory = client.field_1724.method_31548();
         var screen = new HopperScreenMixin(new class_1722(1, inventory), inventory, class_2561.method_43470("Hopper")) {};
         Method hook = HopperScreenMixin.class.getDeclaredMethod("initTileInventory", class_1722.class, class_1661.class, class_2561.class, CallbackInfo.class);
@@ -96,12 +107,33 @@
         client.field_1687.method_8652(hopper, class_2246.field_10312.method_9564(), 3);
         // The use is posted in the first world; leaving and rejoining must discard it, even though
         // a hopper is placed again at the same spot.
-        Listener.getPacketPoint().post(new class_2885(class_1268.field_5808, new class_3965(new class_243(3.5, 65, 5.5), class_2350.field_11036, hopper, false), 1));
+        use(hopper);
         ExampleClient.run(client, "leave");
         ExampleClient.run(client, "join");
         client.field_1687.method_8652(hopper, class_2246.field_10312.method_9564(), 3);
         // A filter that accepts every block still finds nothing, so the null comes from the
         // cleared record and not from filtering.
         assertNull(InteractionTasks.predictBlockScreenFrom(block -> true));
+        // A screen opened before anything is used in the new world learns nothing either.
+        var unmatched = open();
+        assertNull(unmatched.getPos(), "nothing was used in this world yet");
+        assertNull(unmatched.getContainerPosition());
+        // The same use in the new world counts again: only the old record was dropped.
+        assertEquals(hopper, openAfterUsing(hopper).getPos());
+    }
+
+    @Test
+    void theScreenKnowsTheLatestOfSeveralUsedHoppers() throws Exception {
+        var first = new class_2338(3, 64, 5);
+        var second = new class_2338(4, 64, 5);
+        // Both are hoppers, so only the order of the uses can tell them apart.
+        client.field_1687.method_8652(first, class_2246.field_10312.method_9564(), 3);
+        client.field_1687.method_8652(second, class_2246.field_10312.method_9564(), 3);
+        use(first);
+        var screen = openAfterUsing(second);
+        assertEquals(second, screen.getPos());
+        assertEquals(ContainerPosition.ofSingle(client.field_1687, second), screen.getContainerPosition());
+        // Going back to the first hopper makes it the latest again.
+        assertEquals(first, openAfterUsing(first).getPos());
     }
 }
